The primed rainbow firework renderer fails badly when something it depends on is missing. If the entity type has not been registered by the time models are registered, or the rainbow_firework block is absent, the result is an unexplained NullPointerException somewhere far from the cause. With a missing block, that failure only comes once a primed firework first appears on screen. A nameplate listener that clears the text also ends in a bare crash. These cases should fail early with messages that name what is missing, and a cleared nameplate should fall back to the entity's own name.

Today `registerModels` passes `PrimedRainbowFireworkEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`, with no check. The comment above that call already admits the field is read when the handler runs. So if the entity type has not been assigned yet, the registry gets a null key. Whatever breaks from that probably breaks later, inside Forge, with no message pointing back here. The entity class registers this handler on the mod event bus, so nothing else stands between a registration-order mistake and that obscure failure.

The second weak spot is the block. Inside the anonymous `TNTRenderer`, every frame calls `BlockRegistry.rainbow_firework.func_176223_P()` and hands the result to `TNTMinecartRenderer.func_229127_a_`. If the block field is null, nothing happens at load time. The game only hits a NullPointerException on the first frame a primed firework is drawn, deep in the middle of rendering. That is the worst time and place to learn the block is missing.

The third is the nameplate. The renderer builds a `RenderNameplateEvent` from `entityIn.func_145748_c_()` and posts it. The comment says listeners can change the text. It then passes `renderNameplateEvent.getContent()` to `func_225629_a_` without looking at it. A listener that sets the content to null probably makes the nameplate code fail on that null. The crash would then look like a bug in this renderer.

For the entity type, I want to fail at the point of registration with an `IllegalStateException`. The message should say that `PrimedRainbowFireworkEntity.entity` is still null when `ModelRegistryEvent` fires, and that the type has to be registered first. Skipping the registration quietly is the other option, but it would leave the firework invisible with no clue why. A loud, specific failure is better for a mistake in mod setup. The comment above the call gets split, so its first half now says the type must already be registered.

For the block, the factory lambda is the natural place to check. It runs when a render manager builds the renderer, which is probably after block registration. There I test `BlockRegistry.rainbow_firework` and throw an `IllegalStateException` naming the field and the block. Then I read the default state once into a final local, `fireworkState`, which the anonymous class captures. I could instead check inside `func_225623_a_` each frame. That would still fail mid-render, after `func_227860_a_` has pushed the matrix, and repeat the test on every draw. Capturing the state is equivalent to the current per-frame call because a block's default state does not change after registration. This needs an import of `BlockState`, and the render call then takes `fireworkState` in place of the per-frame lookup.

For the nameplate, I do not throw. A listener clearing the text is not a setup error on our side, and the sensible reading is that the original name should show. So the draw call gets `getContent()` when it is non-null and `entityIn.func_145748_c_()` otherwise. The DENY/ALLOW decision and the `func_177070_b` check stay exactly as they are. A short comment explains the fallback. I avoid a local of the text type so that no extra import is needed.

There is one caller-visible change. A broken install with the block missing now fails when renderers are built, even if no firework is ever primed, where before it failed only on first sight of one. I think that is the right trade, since the renderer cannot work at all without the block. Valid setups behave exactly as before. The swell math is untouched. For fuse 0 and partialTicks 0.5, the ticks left are still 0.5, f is still 0.95 before squaring, and the scale still comes to about 1.244. The flash test `entityIn.func_184536_l() / 5 % 2 == 0` is also unchanged, so fuse 0 gives 0 % 2 == 0 and the cube flashes white as it does today.

Two concrete cases. With `BlockRegistry.rainbow_firework` null, the current code builds the renderer without complaint. It then throws an unexplained NullPointerException at `func_176223_P()` during the first render of a primed firework. With the checks in place, building the renderer throws `IllegalStateException` with "Cannot build the primed rainbow firework renderer: BlockRegistry.rainbow_firework is null..." and nothing is drawn. In the second case a listener sets the content to null and leaves the result at default on an entity whose `func_177070_b` is true. The current code passes null to `func_225629_a_`. The new code passes the entity's display name instead.

A test should cover three things. Registering with a null entity type throws the entity-type message. Invoking the factory with a null block throws the block message before any renderer exists. A nameplate event whose content a listener nulls still reaches `func_225629_a_` with the display name. It should also confirm that a DENY result still draws nothing. Because the fallback expression only runs inside the unchanged `if`, a denied nameplate never evaluates it.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.mcreator.luckytntmod.entity.PrimedRainbowFireworkEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.TNTMinecartRenderer;
 import net.minecraft.client.renderer.entity.TNTRenderer;
@@ -35,8 +36,24 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The entity type is read from PrimedRainbowFireworkEntity.entity when this handler
-			// runs. The lambda builds one renderer for each render manager it is given.
+			// runs. It must already be registered, or the renderer would be filed under a null
+			// type and fail far from here.
+			if (PrimedRainbowFireworkEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the primed rainbow firework renderer: "
+						+ "PrimedRainbowFireworkEntity.entity is still null when ModelRegistryEvent fires. "
+						+ "The entity type has to be registered before models are.");
+			}
+			// The lambda builds one renderer for each render manager it is given.
 			RenderingRegistry.registerEntityRenderingHandler(PrimedRainbowFireworkEntity.entity, renderManager -> {
+				// The cube is drawn from the rainbow_firework block. Check it once here, when the
+				// renderer is built, rather than failing with a bare NullPointerException on the
+				// first frame a primed firework is on screen.
+				if (BlockRegistry.rainbow_firework == null) {
+					throw new IllegalStateException("Cannot build the primed rainbow firework renderer: "
+							+ "BlockRegistry.rainbow_firework is null. The rainbow_firework block has to be "
+							+ "registered before entity renderers are created.");
+				}
+				final BlockState fireworkState = BlockRegistry.rainbow_firework.func_176223_P();
 				TNTRenderer customRender = new TNTRenderer(renderManager) {
 					public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 						matrixStackIn.func_227860_a_();
@@ -63,14 +80,16 @@
 						matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
 						matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
 						// Flash white every five ticks of the fuse
-						TNTMinecartRenderer.func_229127_a_(BlockRegistry.rainbow_firework.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+						TNTMinecartRenderer.func_229127_a_(fireworkState, matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
 						matrixStackIn.func_227865_b_();
 						// The event carries the display name and this renderer, so listeners can
 						// change the text or set a result before the check below.
 						RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
 						MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
 						if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || func_177070_b(entityIn))) {
-							this.func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
+							// A listener may have cleared the text. Drawing null would fail inside the
+							// nameplate code, so fall back to the entity's own display name.
+							this.func_225629_a_(entityIn, renderNameplateEvent.getContent() != null ? renderNameplateEvent.getContent() : entityIn.func_145748_c_(), matrixStackIn, bufferIn, packedLightIn);
 						}
 					}
 
